The export row always carries the fixed heading "Export", so a screen that offers export for a particular purpose cannot say so. Let whoever builds the row supply its title, shown correctly if it later changes, while existing callers keep "Export".

The row's heading is a string literal in the call to ExportUiKt.settingRow, while the other things specific to a screen arrive through the constructor. A caller that wants "Export selection" has no way to ask for it. The title belongs with the other constructor inputs, as one more final field. The existing parameter list has to keep working, so I keep a constructor with that exact signature and have it supply "Export"; the longer one takes the title as its last argument.

The less obvious part is the flags value 54 beside the literal. By the usual Compose convention, it packs three bits per argument above the lowest bit: 54 is 6 plus 48, which marks both the first argument and the constant true as static. That is right for a literal but wrong for a field, because settingRow would probably trust the claim and could keep an old heading. Passing 48 drops the claim for the title only and leaves the one for true, so settingRow can compare the title itself. I could compute a changed or unchanged bit here instead, but leaving it uncertain is simpler and correct.

The title has no part in ExportDialogAction, so I leave it out of the comparison that decides whether to rebuild the action. Adding it there would replace the action for a mere wording change. The header comment says the action is built from every field except cancel, which stops being true, so it has to mention the title too.

With the existing argument list, the row receives "Export" now and still receives "Export" afterwards, only with 48 instead of 54. With "Export selection" as the extra last argument, which no constructor accepts at present, the row receives that text. A test should pin down both cases, and also recompose with a launcher whose title alone differs, checking that the new heading appears and the remembered action stays the same object.

@@ -1,9 +1,10 @@
 /*
  * Composes the Export setting row. Each run checks whether any export input changed, rebuilds the
  * remembered ExportDialogAction only then, and passes it with the cancel provider to
- * ExportUiKt.settingRow. The action is built from every field except cancel, but only the plain
- * values, layers, prefs, onDone and initialState are compared. The cancel provider and the state
- * holders are not compared, so a new holder alone keeps the old action.
+ * ExportUiKt.settingRow. The action is built from every field except cancel and title, but of those
+ * only the plain values, layers, prefs, onDone and initialState are compared. The state holders are
+ * not compared, so a new holder alone keeps the old action. The cancel provider and the title go
+ * straight to the row and are not compared here either.
  */
 package unnamed;
 
@@ -38,7 +39,17 @@
     public final MutableState include;
     public final ParcelableIntState selectedOutline;
 
+    /**
+     * Heading of the row; "Export" unless the caller supplies another.
+     */
+    public final String title;
+
     public ExportLauncher(ValueProvider cancel, boolean includeHidden, Double height, boolean includeMargin, boolean flatten, List layers, SharedPreferences prefs, int outline, double max, Function1 onDone, int inkMode, SampleData initialState, ParcelableIntState mode, MutableState selectedFormat, MutableState selectedMinCells, MutableState selectedMaxCells, ParcelableIntState selectedScope, MutableState include, ParcelableIntState selectedOutline) {
+        this(cancel, includeHidden, height, includeMargin, flatten, layers, prefs, outline, max, onDone, inkMode, initialState, mode, selectedFormat, selectedMinCells, selectedMaxCells, selectedScope, include, selectedOutline, "Export");
+    }
+
+    public ExportLauncher(ValueProvider cancel, boolean includeHidden, Double height, boolean includeMargin, boolean flatten, List layers, SharedPreferences prefs, int outline, double max, Function1 onDone, int inkMode, SampleData initialState, ParcelableIntState mode, MutableState selectedFormat, MutableState selectedMinCells, MutableState selectedMaxCells, ParcelableIntState selectedScope, MutableState include, ParcelableIntState selectedOutline, String title) {
+        this.title = title;
         this.cancel = cancel;
         this.includeHidden = includeHidden;
         this.height = height;
@@ -79,7 +90,9 @@
             }
             // The row gets the same action object across runs until one of the compared inputs
             // changes.
-            ExportUiKt.settingRow("Export", true, this.cancel, (ValueProvider) rememberedValue, null, composer, 54, 16);
+            // 48 marks only the constant true as static. The title can differ between runs, so its
+            // bits stay clear and the row compares it itself.
+            ExportUiKt.settingRow(this.title, true, this.cancel, (ValueProvider) rememberedValue, null, composer, 48, 16);
         } else {
             composer.skipToGroupEnd();
         }
